The category service only returns one page per request. A screen that needs the whole category tree has to issue paged calls itself, track offsets, stitch the pages together and cope with one listener callback per page, each cached separately. There should be a single call that returns the complete category list in one response.

It should keep the behaviour callers already get: cached data is served first, a stale list is delivered before the refreshed one, and concurrent callers share one request. Nothing is cached or delivered as a full list until every page has been read successfully. Existing paged and unpaged fetches must behave exactly as today.

Today the MultivaluedMap overload of fetchCategories does everything itself. It parses offset and limit out of the parameter map, builds a CacheKey from them, and asks ApiServiceHelper whether a request for that key is already active. If none is, it submits a runnable. The runnable reads the cache, notifies once on a hit, and on a miss or expired entry makes exactly one API call: either svc.fetchCategories(params) or the parameterless svc.fetchCategories(). The int overload builds a map with offset and limit and calls into this method. The plain overload passes null. Every path ends in at most one API request, and the caller I know of, BrowseFragment, asks for offset 0 and CATEGORY_FETCH_SIZE, so it gets one page.

What is missing is a way to get the complete list. A caller that wants everything has to loop over pages itself, and every page is a separate request id, a separate cache entry and separate notifications. Merging those on the UI side while expired entries notify twice is awkward. The loop belongs in the runnable, which already runs off the calling thread and already knows how to cache and notify.

I add one public method, fetchAllCategories(context, pageSize, listener). It returns the same kind of request id as the other overloads. The listener gets a single List<Category> holding every page in order. To avoid a second copy of the cache-then-API runnable, I split the MultivaluedMap overload at the point where the cache key is built. The public method keeps its logging and parsing under LOCK_FETCHCATEGORIES and then returns the result of a private fetchCategoriesForKey(ctx, params, offset, limit, allPageSize, listener). That private method holds the rest of the old body unchanged, still synchronized on LOCK_FETCHCATEGORIES. The lock is reentrant, so taking it again from the public method is harmless. The int overload still goes through the public MultivaluedMap method with LOCK_FETCHCATEGORIESOFFSETLIMIT held first, so lock order stays the same. fetchAllCategories calls the private method directly and takes only LOCK_FETCHCATEGORIES, so there is no cycle.

The one behavioural switch lives in the API branch of the runnable. If allPageSize is positive, responseData comes from a new private fetchAllPages(svc, allPageSize). Otherwise the existing choice between svc.fetchCategories(params) and svc.fetchCategories() applies as before. The public MultivaluedMap overload always passes 0 for allPageSize, so existing callers take the old branch with the same params object and the same cache key. BrowseFragment's call still builds offset "0" and limit CATEGORY_FETCH_SIZE, parses them back, and gets the key with offset 0 and that limit, exactly as now.

I considered a separate runnable inside fetchAllCategories. That would duplicate the expired-entry handling: the first notification with isCacheEntryExpired, the second notification always marked false, and the rule that only a 200 is written with CacheStrategy.BOTH. Those rules would then drift apart. I also considered having callers pass a marker entry in the MultivaluedMap. That would send the marker to the server through svc.fetchCategories(params), and it would make a public map format carry meaning it never had. A private int parameter keeps the switch internal.

fetchAllPages builds a fresh MultivaluedMapImpl per page with "offset" and "limit" as strings, the same shape the int overload already sends. It starts at offset 0. After each call it appends the page to an ArrayList and advances offset by the number of items actually returned. It stops when a page is null or empty, or shorter than pageSize. Advancing by the returned size rather than by pageSize means a server that caps pages below the requested limit still gets walked without gaps. The loop also runs at most a fixed number of pages. If a server ignored offset and kept returning full pages, the runnable would otherwise never finish, the request would never complete, and every later caller for that key would wait behind it. When the cap is reached I log a warning and return what was collected.

Take 25 categories and a pageSize of 10. Under the new lines the runnable calls the API with offset 0 and gets 10, offset 10 and gets 10, offset 20 and gets 5. The short page ends the loop, and the listener receives one response with 25 categories and code 200. With exactly 20 categories, the third call at offset 20 returns an empty list, which also ends the loop, so 20 categories come back after three requests. Under the present lines neither result is possible in one request. The nearest thing is a single call with offset 0 and limit 10, which returns the first 10 and stops.

Errors need no new handling. fetchAllPages declares ApiException and lets it propagate out of the try block that already surrounds the API call. The existing catch then sets responseCode from PbService.getHttpResponseCode(e) and records apiException. Because the write only happens when responseCode is 200, a failure on page three caches nothing and throws the first two pages away with the local list. responseData keeps whatever it held before: null on a miss, or the stale cached full list after an expired hit. That is the same contract the single-call path has, so the comment about notifyListeners holding back failures from listeners that already got expired data stays true.

The cache key needs thought, because the key is both the cache entry and the in-flight request. The complete list must not share the unpaged key, which has offset and limit null, because the parameterless API call probably returns only a server-default page. It also must not share any real page key. I use offset 0 with Integer.MAX_VALUE as limit, meaning everything from the start with no limit. A paged call that itself asks for offset 0 and limit Integer.MAX_VALUE would share this entry and possibly the in-flight request. Both ask for the same thing, so I accept that and note it in the key comment. Whichever of the two submits the runnable decides whether one call or the page walk is made.

Input checking stays on the calling thread, like the existing parseInt failure. A pageSize below 1 throws IllegalArgumentException before anything is registered. Zero would otherwise be read as "not a full fetch" and fall through to the parameterless call under the all-categories key, which would be a silent mismatch. A negative value would likewise fall through to the parameterless call under the all-categories key.

Other parts still have to match. The file header says the two shorter overloads end in the MultivaluedMap version. That is still true, but it should now say that fetchAllCategories walks every page and caches the merged list as one entry. The comment above the cache key needs the extra key. The comment above the API call needs to say that a full fetch ignores params. I need java.util.ArrayList and a page-cap constant next to the locks. Each caller-visible signature stays as it is. The only new public name is fetchAllCategories, which callers must use by name.

A test should pin down several things against a stubbed CategoryService. One is the 25-item and 20-item walks above: call count, offsets sent, and the merged order. Another is that an exception on a later page leaves the cache untouched and reports the mapped response code. Another is that the cap stops a server that ignores offset. It should also check that a pageSize of 0 throws before any listener is registered. Finally, it should confirm that the paged overload with 0 and a normal limit still produces the same cache key hash and a single API call.

@@ -2,9 +2,10 @@
  * Loads the category list, optionally paged by offset and limit. It returns cached data first and
  * goes to the API when the cache misses or the entry is expired, delivering results through
  * ApiServiceHelper keyed by the CacheKey's hash. The two shorter overloads both end up in the
- * MultivaluedMap version. For an expired entry, the runnable notifies twice: once with the stale
- * cached list, then again with the API result. This is the sequence that ApiServiceHelper's
- * expired-data handling tracks per listener.
+ * MultivaluedMap version. fetchAllCategories walks every page from the API in one background
+ * request and caches the merged list as a single entry. For an expired entry, the runnable
+ * notifies twice: once with the stale cached list, then again with the API result. This is the
+ * sequence that ApiServiceHelper's expired-data handling tracks per listener.
  */
 package com.bellazo.android.commons.api.service;
 
@@ -22,6 +23,7 @@
 import com.bellazo.api.client.service.category.CategoryService;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -37,6 +39,9 @@
 	};
 	private static final Object LOCK_FETCHCATEGORIES = new Object() {
 	};
+
+	// Upper bound on API calls for one complete fetch, in case a server keeps returning full pages.
+	private static final int MAX_CATEGORY_PAGES = 100;
 
 	private PbCategoryService() {
 		// prevent instantiation
@@ -62,6 +67,56 @@
 
 			return fetchCategories(context, params, listener);
 		}
+	}
+
+	/*
+	 * Loads the complete category list, requesting pageSize categories per API call until a short
+	 * or empty page comes back. The listener receives one response holding every page; a failure on
+	 * any page caches nothing and reports that page's error.
+	 */
+	@SuppressWarnings("unchecked")
+	public static long fetchAllCategories(Context context, int pageSize,
+			ApiResponseListener<List<Category>> listener) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"pageSize must be at least 1, was " + pageSize);
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("fetchAllCategories called");
+		}
+
+		return fetchCategoriesForKey(context, null, 0, Integer.MAX_VALUE,
+				pageSize, listener);
+	}
+
+	private static List<Category> fetchAllPages(CategoryService svc,
+			int pageSize) throws ApiException {
+		List<Category> allCategories = new ArrayList<Category>();
+		int offset = 0;
+
+		for (int page = 0; page < MAX_CATEGORY_PAGES; page++) {
+			MultivaluedMap<String, String> pageParams = new MultivaluedMapImpl();
+			pageParams.add("offset", String.valueOf(offset));
+			pageParams.add("limit", String.valueOf(pageSize));
+
+			List<Category> pageData = svc.fetchCategories(pageParams);
+			if ((null == pageData) || pageData.isEmpty()) {
+				return allCategories;
+			}
+
+			allCategories.addAll(pageData);
+			if (pageData.size() < pageSize) {
+				return allCategories;
+			}
+
+			// Advance by what came back, in case the server caps pages below pageSize.
+			offset += pageData.size();
+		}
+
+		logger.warn("Stopped reading categories after " + MAX_CATEGORY_PAGES
+				+ " pages");
+		return allCategories;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,8 +151,25 @@
 				limit = null;
 			}
 
+			return fetchCategoriesForKey(ctx, params, offset, limit, 0,
+					listener);
+		}
+	}
+
+	/*
+	 * Registers the listener under the cache key for offset and limit and, for the first caller,
+	 * submits the runnable. A positive allPageSize makes the runnable read every page from the API
+	 * instead of making a single call with params.
+	 */
+	@SuppressWarnings("unchecked")
+	private static long fetchCategoriesForKey(final Context ctx,
+			final MultivaluedMap params, final Integer offset,
+			final Integer limit, final int allPageSize,
+			ApiResponseListener<List<Category>> listener) {
+		synchronized (LOCK_FETCHCATEGORIES) {
 			// Here only offset and limit vary, so calls for the same page share both the cache
-			// entry and the in-flight request.
+			// entry and the in-flight request. The complete list uses offset 0 with
+			// Integer.MAX_VALUE as limit, which it shares with a paged call asking for the same.
 			final CacheKey cacheKey = new CacheKey(
 					CacheKey.Quantity.COLLECTION, CacheKey.KeyField.CATEGORY_ID,
 					"0", null, null, null, offset, limit);
@@ -157,9 +229,12 @@
 											applicationContext).getClient());
 
 							try {
-								// An empty parameter map is handled like null and uses the call
+								// A complete fetch walks the pages and ignores params. Otherwise
+								// an empty parameter map is handled like null and uses the call
 								// without parameters.
-								if (params != null && !params.isEmpty()) {
+								if (allPageSize > 0) {
+									responseData = fetchAllPages(svc, allPageSize);
+								} else if (params != null && !params.isEmpty()) {
 									responseData = svc.fetchCategories(params);
 								} else {
 									responseData = svc.fetchCategories();
